The typing helper for tests can only send Enter, minus, point and plain characters. A test cannot press Backspace to correct its input, or Escape to close a screen. Typed keys should cover these two, so tests can check how a screen handles erasing and closing.

Today `type` picks the key code with one chained conditional. `'\n'` goes as 28, `'-'` as 0xc, `'.'` as 0x53, and everything else as 2. A backspace character `'\b'` therefore reaches `func_73869_a` with code 2. A screen that decides on key codes probably sees it as an ordinary printable key, and then probably drops it because the character is not printable. So a test of a text field that wants to type "15", erase the 5 and type 6 cannot do it. Escape has the same gap. The screen's own close-on-Escape path is probably keyed on code 1, so a test cannot act as the user leaving a screen without clicking a button.

I want the mapping to read as a table rather than a longer nested conditional. Adding two more arms to the ternary would make it hard to see which character gives which code, so I move it into a small private `keyCode(char)` with a switch. `type` keeps its signature and its loop over the characters. It still passes the character itself and the looked-up code through `call`. Existing callers that type strings like "-.\n15\n", "B2" or "7\n" get exactly the codes they get now, because the four old mappings and the default of 2 are unchanged. I write Escape as the octal escape `'\033'` in code and comments. A unicode escape would be translated even inside a comment.

Examples: with the present lines, `type(gui, "12\b")` sends ('1', 2), ('2', 2), ('\b', 2). With the new lines the last pair becomes ('\b', 14), the Backspace code, so a field that handles key 14 should probably lose its last digit. `type(gui, "\033")` moves from ('\033', 2) to ('\033', 1).

The doc comment on `type` has to name the two new keys, and the explanatory comment moves onto `keyCode` with the new cases. A test using this should pin down that typing "15\b6\n" leaves the value 16. It should also check that Escape closes the screen without keeping the edit, if that is the screen's behaviour.

@@ -47,14 +47,27 @@
         throw new AssertionError("no button " + id);
     }
 
-    /** The user types these characters; '\n' is Enter. */
+    /** The user types these characters; '\n' is Enter, '\b' is Backspace and '\033' is Escape. */
     public static void type(GuiScreen screen, String keys) throws Exception {
         for (char c : keys.toCharArray()) {
-            // `'\n'` is sent as 28, `'-'` and `'.'` get their own codes, and every other character
-            // goes with code 2. A screen that reads the character itself still sees letters and
-            // digits unchanged.
-            int code = c == '\n' ? 28 : c == '-' ? 0xc : c == '.' ? 0x53 : 2;
-            call(screen, "func_73869_a", new Class<?>[]{char.class, int.class}, c, code);
+            call(screen, "func_73869_a", new Class<?>[]{char.class, int.class}, c, keyCode(c));
+        }
+    }
+
+    /**
+     * The key code sent with a typed character. `'\n'` is sent as 28 (Enter), `'\b'` as 14
+     * (Backspace) and `'\033'` as 1 (Escape); `'-'` and `'.'` get their own codes, and every
+     * other character goes with code 2. A screen that reads the character itself still sees
+     * letters and digits unchanged.
+     */
+    private static int keyCode(char c) {
+        switch (c) {
+            case '\n': return 28;
+            case '\b': return 14;
+            case '\033': return 1;
+            case '-': return 0xc;
+            case '.': return 0x53;
+            default: return 2;
         }
     }
 
